The first inflation of the settings-with-bottom-button screen looks up the same binding class by name twice, and every later inflation still fetches a cached class that the call has no use for. Inflating happens while the screen is being built, so this path should do no repeated or needless work. Results and exceptions must stay the same for callers.

When cachedMethod is still null, the method resolves everything it needs by name. The string for FragmentSettingsWithBottomButtonBinding goes through FunctionDelegateComparator.classForName twice in a row: once to fill returnType, and once to fill bindingClass and the static field behind it. Both lookups ask for the same class, so the second can tell us nothing new. I haven't checked the cost of classForName, but a lookup by name probably goes through the class loader, and it happens just as the user is waiting for the screen.

The warm path has a smaller leftover. Every call copies the static bindingClass into a local before it looks at cachedMethod, and the only use of that value once the Method is cached is as the first argument of method.invoke. That argument is the receiver. A Class object could never be a valid receiver for an instance method declared on the binding, so this call can only work because inflate is static, and reflection ignores the receiver of a static method. Passing null is equivalent, and then the class needs no static field at all.

So I resolve the binding class once into a local inside the try block, hand it to ReflectUtil.findMethod as both the owner and the expected return type, and keep only the Method between calls. I could keep the field and merely drop the duplicate lookup, but that leaves two pieces of cached state and a comment about the order in which they must be written, all for an ignored value. A method handle might trim the invocation further, but it depends on the minimum platform level, which would have to be checked first, so I stay with Method.

Take the call the binding class itself makes, with an inflater, null and false. On the first call, the present lines look the binding name up twice and then invoke with the Class as receiver; the new lines look it up once and invoke with null. On a second call, the present lines read two static fields and the new ones read only cachedMethod. The argument array is the same in both cases, so inflate receives the same three values and the same binding comes back.

Failures keep their shape. If the binding class is missing, the first lookup already throws ClassNotFoundException today, so the NoClassDefFoundError carries the same message. If findMethod fails, cachedMethod stays null and the next call resolves again, as it does now. Two threads racing through the first call can each resolve the Method, which is already possible. The header comment speaks of a class and a Method in static fields, so it has to change too. A test should inflate twice, expect a binding both times, and check that an exception thrown by inflate still arrives unwrapped.

@@ -1,7 +1,7 @@
 /*
  * Reflectively invokes inflate(LayoutInflater, ViewGroup, boolean) on the
  * settings-with-bottom-button binding class and returns the binding. The first call resolves the
- * class and Method and stores them in static fields; later calls reuse them. Because the method
+ * Method and stores it in a static field; later calls reuse it. Because the method
  * declares Throwable, the original exception from inflate reaches the caller without wrapping.
  */
 package app.reflect;
@@ -10,13 +10,10 @@
 import app.loader.FunctionDelegateComparator;
 
 public class SettingsWithBottomButtonInflater {
-  private static java.lang.Class bindingClass;
-
   private static java.lang.reflect.Method cachedMethod;
 
   public static com.telmetia.leopard.databinding.FragmentSettingsWithBottomButtonBinding inflateSettingsWithBottomButton(
       java.lang.Object inflater, java.lang.Object parent, boolean attachToParent) throws java.lang.Throwable {
-    java.lang.Class bindingClass = SettingsWithBottomButtonInflater.bindingClass;
     java.lang.reflect.Method method = SettingsWithBottomButtonInflater.cachedMethod;
     if (method == null) {
       try {
@@ -26,15 +23,12 @@
             FunctionDelegateComparator.classForName("android.view.ViewGroup"),
             boolean.class
           };
-        java.lang.Class returnType =
+        // inflate is declared on the binding class and also returns it, so a single lookup
+        // serves as both the owner and the return type.
+        java.lang.Class bindingClass =
           FunctionDelegateComparator.classForName(
             "com.telmetia.leopard.databinding.FragmentSettingsWithBottomButtonBinding");
-        // The class field is filled before the Method field, keeping the order that the cached
-        // path relies on.
-        bindingClass = SettingsWithBottomButtonInflater.bindingClass =
-          FunctionDelegateComparator.classForName(
-            "com.telmetia.leopard.databinding.FragmentSettingsWithBottomButtonBinding");
-        method = ReflectUtil.findMethod(bindingClass, "inflate", params_inflate, returnType);
+        method = ReflectUtil.findMethod(bindingClass, "inflate", params_inflate, bindingClass);
         method.setAccessible(true);
         SettingsWithBottomButtonInflater.cachedMethod = method;
       } catch (java.lang.ClassNotFoundException ex) {
@@ -49,8 +43,9 @@
           parent,
           attachToParent
         };
+      // inflate is static, so the call needs no receiver.
       return (com.telmetia.leopard.databinding.FragmentSettingsWithBottomButtonBinding)
-        method.invoke(bindingClass, args);
+        method.invoke(null, args);
     } catch (java.lang.reflect.InvocationTargetException ex) {
       // Replaces InvocationTargetException with the exception inflate actually threw.
       throw ex.getCause();
